On the course detail page, reloading loses the reader's place. With a bought course, every reload collapses the header and jumps to the catalog, even when the reader was in the intro. With a course not yet bought, a reload lights the intro tab without clearing the one already lit, so two can be highlighted at once. A reload should return the reader to the start of the section they were in, with one tab lit and the header left alone. The first showing of a bought course should still open at the catalog, and request code 88 at the appraisals. The highlight should also follow the reader's first drag after any jump.

The page has three sections, each with a tab, and a detail result rebuilds every row. What happens after the rebuild depends on whether the course is bought and, if it is, on needsReload. Nothing in that step asks where the reader was, and that is the root of both complaints.

For a bought course the present code waits 200ms and then calls performClick on a tab: the appraisal tab when needsReload is set, the catalog tab otherwise. A click runs the tab listener, which collapses the app bar, sets scrollLocked and scrolls to the position in the tab's tag. That suits the first showing. It is wrong for a plain reload, because a reader in the intro is sent to the catalog and loses the header too.

For a course not yet bought, the code waits the same 200ms and calls updateSelected(true) on the intro tab alone. It neither scrolls nor clears the other two. If the catalog tab was lit before the reload and nothing has changed that since, both tabs end up lit, while the rows have all been replaced underneath.

The missing piece is a memory of the current section. selectTab is the natural place to keep it, since it already takes the section index. I let it store the index in currentSection whenever it is 0, 1 or 2; a value such as -1 still clears all three tabs and leaves the memory alone. The tab listener lights its tab directly through updateSelected today, so it has to go through selectTab as well, or a clicked section would never be recorded.

I could keep performClick and merely choose a different tab, but a click always collapses the header, and on a reload the header should stay as the reader left it. So the jump moves into openSection, which takes the section index and whether to collapse. The listener passes true. A reload passes true only when it is opening a section on purpose. When a tag is still null, openSection only moves the highlight, as a click does today.

The landing is chosen before the rows are cleared. For a bought course, needsReload gives section 2; failing that, the first bought body in this view gives section 1; everything else gives the section the reader is in. openedAsBought records that first showing. It matters for joining: a course shown as not bought and then reloaded as bought still opens at the catalog, because the flag stays false until a bought body arrives.

There is a trap in the 200ms wait. The rebuild can produce scroll callbacks that move currentSection to 0 before the landing runs, and a second detail result can arrive in that window. Reading currentSection again would then send the reader to the intro instead of the catalog. pendingSection holds the chosen landing until it happens, and a later rebuild prefers it. Each landing also keeps its own local value, so clearing pendingSection in the first does not disturb the second.

Take a bought course already shown once, with the catalog starting at position 9 and the reader in the intro. Under the present lines a reload with needsReload false clicks the catalog tab: the header collapses, the list goes to 9 and tab 1 lights. Under the new lines isOpening is false, pendingSection is null and currentSection is 0, so openSection(0, false) scrolls to position 0, leaves the header alone and lights tab 0 only.

Now take a course not yet bought, with the same positions and the catalog tab lit. The present lines light the intro tab as well and do not scroll, so tabs 0 and 1 can both be lit. The new lines choose section 1, scroll to 9 and call selectTab(1), which turns tab 0 and tab 2 off. On a first load currentSection is 0, so the landing is position 0 with the intro lit, which amounts to what that reader gets now.

Landing this way sets scrollLocked in cases that do not set it today, and that exposes a weakness in how the lock is released. It is cleared only when the list reports idle, but scrollToPositionWithOffset changes no scroll state by itself, so on a still list the lock lasts until the end of the reader's next drag or fling. During that whole movement the highlight does not follow. That already happens after a tab click, and it would now happen after every load. Releasing the lock on any state other than settling frees it the moment a drag starts. The remark about a further rating page locking until idle has to change with it.

The lock still has a purpose between the jump and the drag. If the last section is too short to fill the screen, the list cannot bring its first row to the top, and the first visible row belongs to an earlier section. The highlight then stays on the tab that was asked for until the reader moves the list, after which it reflects what is at the top.

The fragment object can outlive its view, so the remembered values need a boundary. I reset all three in onViewCreated: a fresh view begins with the intro and treats the next bought body as a first showing, so it opens at the catalog with the header collapsed as it does now. Both kinds of landing now run in the view's lifecycle scope, which the branch for courses not bought already uses, so the bought branch no longer relies on a posted runnable that reads view!! after the view may have gone.

One limit is deliberate. The reader returns to the start of the section and not to the exact row, because the rows are rebuilt and their number may differ. The tags are read when the landing runs, so they carry the new positions. Clearing needsReload as soon as a bought body is handled, and not 200ms later, is safe because the choice is already held; for a body that is not bought it stays set, as today. scrollLocked, needsReload and selectTab keep their names and visibility. The event bus index registers this class and its subscriber methods, and those are untouched.

A test should pin down the landing for each case: first bought body at 1 with the header collapsed, a second bought body with the reader at 0 staying at 0 with the header untouched, needsReload going to 2 once and then being clear, and a body not bought becoming bought going to 1. It should send two bodies within 200ms and expect the catalog to win. After every landing exactly one tab should be lit, and the first drag should move the highlight before the list comes to rest.

@@ -113,8 +113,9 @@
     private val joinCourseViewModel by lazy { ViewModelProvider(this).get(JoinCourseViewModel::class.java) }
 
     /**
-     * True while a scroll was started by code (a tab click or a new rating page); onScrolled then
-     * skips tab syncing, and onScrollStateChanged clears it once scrolling goes idle.
+     * True while a scroll was started by code (a tab click, the landing after a load or a new
+     * rating page); onScrolled then skips tab syncing, and onScrollStateChanged clears it once the
+     * reader drags the list or scrolling goes idle.
      */
     var scrollLocked = false
     /**
@@ -123,6 +124,23 @@
      */
     var needsReload = false
 
+    /** Tab ids in section order; a section's index is its place in this list. */
+    private val sectionTabs = listOf(ViewIds.tabIntro, ViewIds.tabCatalog, ViewIds.tabAppraise)
+
+    /** Section highlighted last; a reload brings the reader back to it. */
+    private var currentSection = 0
+
+    /**
+     * Section chosen by loadBody while its delayed landing has not run yet, otherwise null.
+     */
+    private var pendingSection: Int? = null
+
+    /**
+     * True once this view has shown the course as bought; later loads then keep the reader's
+     * section instead of opening the catalog.
+     */
+    private var openedAsBought = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_course_detail, container, false)
     }
@@ -132,25 +150,14 @@
 
         requireActivity().applyStatusBarHeight(view.findViewById(R.id.statusBar2))
 
-        // The tag holds the section's adapter position written by loadBody. Collapsing the app bar
-        // and locking the scroll lets the list jump there with offset 0 without the scroll
-        // listener picking another tab midway.
+        // A new view starts at the intro, so whatever an earlier view remembered is dropped.
+        currentSection = 0
+        pendingSection = null
+        openedAsBought = false
+
         view.findViewById<TabViewLayout>(ViewIds.tabViewLayout)
             .setOnTabSelectListener { v: View ->
-                val index = v.tag as? Int
-                // When the tag is not an Int, no scroll happens and only the highlight moves to
-                // the clicked tab.
-                if (index != null) {
-                    view.findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(false)
-                    scrollLocked = true
-                    view.findViewById<TopicDetailRecyclerView>(ViewIds.recyclerView).apply {
-                        (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(index, 0)
-                    }
-                }
-
-                // 先取消所有的 tab 选中状态
-                selectTab(-1)
-                (v as? TabView)?.updateSelected(true)
+                openSection(sectionTabs.indexOf(v.id), collapseHeader = true)
             }
 
         // Initial tab labels; the catalog and appraisal tabs get their subtitles later in
@@ -253,9 +260,10 @@
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
 
-                    // Unlocks tab syncing only once the list stops moving, which covers both the
-                    // jump from a tab click and any fling after it.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Unlocks tab syncing when the reader starts a drag or the list stops. A jump
+                    // reports no state change of its own, so waiting for idle alone would mute the
+                    // whole first drag after it.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
                         scrollLocked = false
                     }
                 }
@@ -326,7 +334,8 @@
         })
 
         // A further page appends its ratings. Paging stays enabled only while pages come back
-        // non-empty, and a non-empty page locks tab syncing until the list next goes idle.
+        // non-empty, and a non-empty page locks tab syncing until the next drag starts or the list
+        // goes idle.
         courseDetailViewModel.scoreListPageLiveData.observe(viewLifecycleOwner, Observer {
             pullEnabled = it.data.isNullOrEmpty().not()
             if (it.data.isNullOrEmpty().not()) {
@@ -362,12 +371,35 @@
 
     /**
      * Highlights exactly the tab whose index matches; any other value, such as -1, clears all
-     * three.
+     * three. A matching index is also remembered in currentSection.
      */
     fun selectTab(index: Int) {
         view!!.findViewById<TabView>(ViewIds.tabIntro).updateSelected(index == 0)
         view!!.findViewById<TabView>(ViewIds.tabCatalog).updateSelected(index == 1)
         view!!.findViewById<TabView>(ViewIds.tabAppraise).updateSelected(index == 2)
+        if (index in sectionTabs.indices) {
+            currentSection = index
+        }
+    }
+
+    /**
+     * Jumps to the start of a section and highlights its tab. The tab's tag holds the adapter
+     * position written by loadBody; before the first load it is null, and only the highlight
+     * moves. Locking the scroll keeps the scroll listener from picking another tab midway.
+     */
+    private fun openSection(index: Int, collapseHeader: Boolean) {
+        val position = view!!.findViewById<TabView>(sectionTabs[index]).tag as? Int
+        if (position != null) {
+            if (collapseHeader) {
+                view!!.findViewById<AppBarLayout>(ViewIds.appBarLayout).setExpanded(false)
+            }
+            scrollLocked = true
+            view!!.findViewById<TopicDetailRecyclerView>(ViewIds.recyclerView).apply {
+                (layoutManager as LinearLayoutManager?)?.scrollToPositionWithOffset(position, 0)
+            }
+        }
+
+        selectTab(index)
     }
 
     /**
@@ -444,6 +476,21 @@
                     subTitle = appraiseCount
                 )
             )
+
+        // Chooses where the rebuilt list lands: the appraisals when needsReload is set, the catalog
+        // the first time this view shows the course as bought, otherwise the reader's section. A
+        // landing still pending wins over currentSection, which a rebuild may have moved.
+        val isOpening = detail.isBuy && (needsReload || openedAsBought.not())
+        val section = when {
+            isOpening.not() -> pendingSection ?: currentSection
+            needsReload -> 2
+            else -> 1
+        }
+        pendingSection = section
+        if (detail.isBuy) {
+            needsReload = false
+            openedAsBought = true
+        }
 
         // Everything below is rebuilt from scratch in a fixed order: intro, speaker, catalog,
         // ratings. The tab tags record adapter.list.size as each section starts, so inserting rows
@@ -620,20 +667,8 @@
             adapter.loadData(courseDetailInfo.scoreList.data)
         }
 
-        // 根据购买状态，切换 tab 并显示底部按钮
+        // 根据购买状态，显示底部按钮
         if (detail.isBuy) {
-            // For a bought course, after 200ms the catalog tab is clicked, or the appraisal tab
-            // when needsReload is set, so the list scrolls to that section through the tab
-            // listener.
-            view!!.findViewById<TabView>(ViewIds.tabCatalog).postDelayed({
-                if (needsReload) {
-                    // 标记过时，切换到评价页并清除标记
-                    view!!.findViewById<TabView>(ViewIds.tabAppraise).performClick()
-                    needsReload = false
-                } else {
-                    view!!.findViewById<TabView>(ViewIds.tabCatalog).performClick()
-                }
-            }, 200)
             view!!.findViewById<LinearLayout>(ViewIds.rlNotBuy).show(false)
         } else {
             // For a course that is not bought, the buy bar shows, with the audition link only when
@@ -659,13 +694,15 @@
                     }
                 }
             }
-
-            // Highlights the intro tab after 200ms without scrolling; the coroutine runs in the
-            // view lifecycle scope, so it is cancelled if the view is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(200)
-                view!!.findViewById<TabView>(ViewIds.tabIntro).updateSelected(true)
-            }
+        }
+
+        // Lands on the chosen section after 200ms, collapsing the header only when a section is
+        // being opened on purpose. The coroutine runs in the view lifecycle scope, so it is
+        // cancelled if the view is destroyed first.
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(200)
+            pendingSection = null
+            openSection(section, collapseHeader = isOpening)
         }
     }
 
